Prize claims can't be matched to their outcomes. When a player claims two rules on the same ticket in quick succession, the screen hears back only with the request code it passed, which is the same for both claims, so it can't tell which rule was refused and which one won.

Let a screen that wants it also learn the ticket and the rule each claim result belongs to, for wins and for every kind of failure. This must be opt-in: existing screens have to keep compiling and receive exactly the callbacks they get today.

claimPrize takes four numbers and gives back one. It puts ticketID into game_id, uses id in the request path, sends rule as a string, and once the reply arrives it passes only requestCode to housieListener next to the error or the model. The rule, which is the thing the player actually claimed, is lost to the listener at that point. The requested fields are id, prize and prize_text, so the rule isn't asked for in the reply either, and on a failure there is no winner to inspect at all.

This matters because of how the method is used. HousieGameActivity calls it with the game id, the ticket id, rule.id and the ticket position, so its request code identifies a position and not a claim. Two claims on one ticket share that code. Replies are asynchronous and nothing in claimPrize makes the second claim wait for the first, so I can't assume they come back in the order they were sent.

Take claimPrize(12, 340, 3, 0) followed by claimPrize(12, 340, 5, 0), where rule 3 is refused and rule 5 wins. Today the listener gets onPrizeError(apiError, 0) and onPrizeClaimed(ddModel, 0), in whichever order the replies land, and neither says 3 or 5. With the new listener set, the same two calls still produce those callbacks, and each is followed by its own: onClaimFailed(340, 3, apiError, 0) and onClaimWon(340, 5, ddModel, 0). If the replies swap, the pairs swap with them and each one still names its rule.

The obvious alternative is to widen the HousieListener methods, but HousieGameActivity implements that interface and would stop compiling. Adding methods to it with default bodies would avoid that, yet it depends on the language level the app is built with, and the anonymous classes and final parameters here give me no assurance about that. Packing ticket and rule into the request code would push an encoding onto every caller and change what the activity receives as a position. So I prefer a separate ClaimListener with its own setter, chained like the existing ones.

The new listener has to be optional, because the activity's current setup never supplies one; a null check around it is therefore part of the feature. housieListener stays as it is: always called, still required before a claim, and called first. A screen that wants the rule sets both. Calling the new listener second means the old callback sees the same arguments at the same point as before, and if it throws, the exception leaves just as it does now.

There are two ways for a claim to fail: the request reports an error through onRequestChanged, or the reply arrives without housieWinner and a default error is created. Both must name the rule, otherwise the ambiguity survives in one of them. I route both through one small private method that calls onPrizeError and then the optional listener, so they can't drift apart. The win has only one path, so its extra call stays inline. The parameters id and rule become final so the anonymous handler can capture them, which callers don't notice.

The parameter names need some care. The one called ticketID fills game_id, while id is what the activity passes as its ticket id. The new callbacks must therefore carry id, and the claimPrize comment should say so. The class comment also has to change, since it speaks of two listener fields and says neither is null-checked. The request itself keeps its path value, its parameter map and its fields, so the server sees nothing different.

A test should pin down a win, a request error and a reply without housieWinner, each with distinct values for game, ticket, rule and request code so that a mix-up of the first two shows. It should check that the old callback comes first with unchanged arguments, and that the same three cases work with no ClaimListener set. A last case with two outstanding claims answered in reverse order would cover the reason for the feature.

@@ -1,9 +1,10 @@
 /*
  * Wraps housie game requests. Each method creates a TokenApi.HousieApi service, builds a
- * comma-separated field list or parameter map, sends one request and reports to one of two
- * listener fields. Ticket and game loads report through responseCallback with -1 as the first
- * argument and the caller's requestCode in the last argument. Prize claims report through
- * housieListener. Neither listener is null-checked, so the matching setter must run before a call.
+ * comma-separated field list or parameter map, sends one request and reports to a listener
+ * field. Ticket and game loads report through responseCallback with -1 as the first argument
+ * and the caller's requestCode in the last argument. Prize claims report through housieListener
+ * and then through claimListener, which is optional and also names the ticket and rule. The
+ * other two listeners are not null-checked, so the matching setter must run before a call.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 
 public class HousieApi {
     private HousieListener housieListener;
+    private ClaimListener claimListener;
     private RequestListener<DDModel> responseCallback;
 
 
@@ -32,6 +34,14 @@
 
     public HousieApi setHousieListener(HousieListener housieListener) {
         this.housieListener = housieListener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is told of each claim result after housieListener, not instead of it.
+     */
+    public HousieApi setClaimListener(ClaimListener claimListener) {
+        this.claimListener = claimListener;
         return this;
     }
 
@@ -150,9 +160,10 @@
     /**
      * game_id is filled from ticketID, the request path uses id, and rule is sent as a string. The
      * claim succeeds only when the reply holds housieWinner; otherwise a default error goes to
-     * onPrizeError.
-     */
-    public void claimPrize(int ticketID,int id,int rule,final int requestCode) {
+     * onPrizeError. A claimListener, when set, then gets the same result with id as the ticket id
+     * and with rule.
+     */
+    public void claimPrize(int ticketID,final int id,final int rule,final int requestCode) {
         TokenApi.HousieApi mApi = ApiClient.createService(TokenApi.HousieApi.class);
         Map<String,String> map = new HashMap<>();
         map.put("game_id",String.valueOf(ticketID));
@@ -161,22 +172,40 @@
         mApi.submitTicketAnswers(id,map).registerListener(new ResponseHandler<DDModel>() {
             @Override
             public void onRequestChanged(ApiError<?> apiError) {
-                housieListener.onPrizeError(apiError,requestCode);
+                reportClaimFailure(id,rule,apiError,requestCode);
             }
 
             @Override
             public void onSuccess(DDModel ddModel) {
                 if(ddModel!=null&&ddModel.housieWinner!=null){
                     housieListener.onPrizeClaimed(ddModel,requestCode);
-                }else{
-                    ApiError<?> apiError = ApiError.createDefault();
-                    housieListener.onPrizeError(apiError,requestCode);
-                }
-
-            }
-        });
-    }
-
+                    if(claimListener!=null){
+                        claimListener.onClaimWon(id,rule,ddModel,requestCode);
+                    }
+                }else{
+                    ApiError<?> apiError = ApiError.createDefault();
+                    reportClaimFailure(id,rule,apiError,requestCode);
+                }
+
+            }
+        });
+    }
+
+
+    private void reportClaimFailure(int ticketId,int rule,ApiError<?> apiError,int requestCode) {
+        housieListener.onPrizeError(apiError,requestCode);
+        if(claimListener!=null){
+            claimListener.onClaimFailed(ticketId,rule,apiError,requestCode);
+        }
+    }
+
+    /**
+     * Receives claimPrize results together with the ticket and rule that were claimed.
+     */
+    public interface ClaimListener {
+        void onClaimFailed(int ticketId,int rule,ApiError<?> apiError,int requestCode);
+        void onClaimWon(int ticketId,int rule,DDModel ddModel,int requestCode);
+    }
 
     /**
      * Receives claimPrize results together with the caller's requestCode.
